Tapping a recommended theme on the My Page recommend list more than once in quick succession opens several theme detail screens stacked on top of each other, because every tap opens a new detail with its own key. The user then has to press back once for each extra screen. A tap should open at most one detail screen: further taps should be ignored while the detail from this list is still being opened or is on screen. Once that detail is closed, tapping a theme should open it again as it does now.

Today the click listener bound to each item that has themeInfo does the same thing every time it fires. It checks that the activity is not destroyed, generates a fresh key with CompositeKey.generate(), and adds a DetailFragment into R.id.fragment_container under the tag DetailFragment.TAG + "_" + key. Because the key is new on every click, the tag is new too. Nothing stops a second tap from adding a second detail over the first.

Two taps 100 ms apart on the same card show this. The first adds a detail tagged with key k1 and the second adds one tagged with key k2. Both sit in the container and both are added the same way. So the user gets two detail screens and has to go back twice to reach the list. Tapping two different cards quickly stacks two different themes in the same way. This list is the only place that decides when a detail is opened from it, so the adapter is the right place to stop the stacking.

I want the adapter to remember the tag of the detail it opened last. Before opening another, it should check whether that detail is still there. FragmentManager.findFragmentByTag with the remembered tag answers this: if it returns a fragment that is not being removed, the previous detail is still on screen and the tap is ignored. After the user presses back, the fragment is removed and the lookup returns null, so the next tap opens a detail as it does today.

The lookup alone is not enough. The Shower's add most likely commits a transaction that runs asynchronously, so right after a tap the new fragment is probably not yet findable by its tag. A second tap in that gap would slip through, and that gap is exactly the double-tap case. So I also record when the last detail was requested, using SystemClock.elapsedRealtime, which does not jump when the wall clock changes. Any tap within a short window after that, 500 ms, counts as still opening. Once the window has passed, the fragment lookup decides.

With the new lines, the 100 ms example goes like this. The first tap finds no remembered tag, opens the k1 detail and records its tag and time. The second tap computes an elapsed time of 100, which is below 500, and returns without adding anything. A tap two seconds later while the detail is open gets past the time check. findFragmentByTag then returns the k1 fragment, which is not removing, so that tap is ignored as well. After the user goes back and taps again, the lookup returns null and a new detail with a new key is added as before.

A plain time-based debounce would be simpler, but it would still allow a second detail whenever the user taps again after the window while the first is open. Checking the real fragment ties the rule to what is on screen. I also considered looking the fragment up by DetailFragment.TAG alone. That cannot work, because each tag carries its own key. A prefix scan over all fragments would also pick up details opened from other lists. Remembering the exact tag this adapter used keeps the check scoped to details opened from this list.

The check goes after the destroyed-activity return and after the FragmentManager is obtained, because it needs that manager. The tag and time are recorded just before add is called, and the tag is built once and used both for the record and as the add argument, so the two cannot drift apart. If add never produces a fragment, the lookup keeps returning null and the time window runs out, so the list cannot lock up. I also guard against a negative elapsed value so a strange clock reading cannot block taps.

The state lives in two plain instance fields, touched only on the main thread from click callbacks, so no synchronisation is needed. The state is per adapter. If the fragment recreates the list with a new MyPageRecommendAdapter, the new adapter starts with no remembered tag, and that fits, because its activity and fragment manager are probably new too. The constructor signature stays the same, so the caller that builds the adapter from a host and items and later casts it back from the view still works unchanged. The bundle contents, container id, animations and the MyPageTabFragment.TAG argument also stay the same.

The header comment says every item with themeInfo gets a listener that adds a DetailFragment. That is no longer always true, so I will update it to say that taps are ignored while the previous detail from this list is opening or shown. The comment in create() about each click's detail getting its own tag still holds for every click that opens one.

A test should tap the same item twice in a row and expect exactly one DetailFragment in the container. It should tap again after the window while the detail is present and still expect one. It should then pop the detail and tap once more, expecting a new detail with a different tag. A fourth case should cover two different items tapped quickly and check that only the first one's detail opens.

@@ -3,11 +3,13 @@
  * and MyPageRecommendFragment.TAG. The constructor registers ad unit string resources. Each bound
  * item that has themeInfo gets a click listener that adds a DetailFragment into
  * R.id.fragment_container. The fragment gets the theme id, a fresh unique key and the campaign
- * info, and MyPageTabFragment.TAG is passed as the last argument to add.
+ * info, and MyPageTabFragment.TAG is passed as the last argument to add. While the detail last
+ * opened from this list is still being opened or is shown, further taps are ignored.
  */
 package jp.co.evbelio.android.launcher.theme.mypage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -37,6 +39,15 @@
 
     /** タグ */
     public static final String TAG = MyPageRecommendAdapter.class.getName();
+
+    /** テーマ詳細の表示処理中とみなす間隔(ミリ秒) */
+    private static final long DETAIL_OPENING_INTERVAL_MS = 500L;
+
+    /** 直前に表示したテーマ詳細のフラグメントタグ */
+    private String lastDetailTag;
+
+    /** 直前にテーマ詳細を表示した時刻(SystemClock.elapsedRealtime) */
+    private long lastDetailShownAt;
 
     /**
      * コンストラクタ
@@ -86,8 +97,18 @@
                 // FragmentManager
                 final FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
+                // テーマ詳細を表示中、または表示処理中なら重ねて表示しない
+                if (isDetailShowing(fragmentManager)) {
+                    return;
+                }
+
                 // 一意キー
                 final String uniqueKey = CompositeKey.generate();
+
+                // フラグメントタグ
+                final String detailTag = DetailFragment.TAG.concat("_").concat(uniqueKey);
+                lastDetailTag = detailTag;
+                lastDetailShownAt = SystemClock.elapsedRealtime();
 
                 // テーマ詳細表示
                 new FragmentController.Shower() {
@@ -109,7 +130,7 @@
                 }.add(
                         fragmentManager,
                         R.id.fragment_container,
-                        DetailFragment.TAG.concat("_").concat(uniqueKey),
+                        detailTag,
                         R.anim.themes_detail_enter,
                         R.anim.themes_detail_exit,
                         R.anim.themes_detail_pop_enter,
@@ -119,4 +140,24 @@
             }
         });
     }
+
+    /**
+     * このリストから開いたテーマ詳細が表示中、または表示処理中かどうか
+     * @param fragmentManager FragmentManager
+     * @return 表示中、または表示処理中ならtrue
+     */
+    private boolean isDetailShowing(final FragmentManager fragmentManager) {
+        if (lastDetailTag == null) {
+            return false;
+        }
+
+        // 追加直後はトランザクションが未実行でタグから見つからないため、一定時間は表示処理中とみなす
+        final long elapsed = SystemClock.elapsedRealtime() - lastDetailShownAt;
+        if (elapsed >= 0 && elapsed < DETAIL_OPENING_INTERVAL_MS) {
+            return true;
+        }
+
+        final Fragment fragment = fragmentManager.findFragmentByTag(lastDetailTag);
+        return fragment != null && !fragment.isRemoving();
+    }
 }
